The club post management sheet always offers topping together with shielding, so it cannot be used for a moderator who may only shield posts. Callers should be able to open it without the topping action. Callers that ask for nothing must keep seeing both.

The sheet keeps two post states, isTopped and isShielded, and neither says what the person opening it is permitted to do. When updateAndShow fills in the topping label, it sets the text and moves on to the shield label, so the topping action is on offer whatever the caller knows about the user's rights. A caller with a shield-only moderator has to show an action that should not be taken, or not use the sheet at all.

I want this to be a setting on the dialog, next to setOnToppingShieldListener, and not another argument to updateAndShow. PostMoreDialog2 keeps its dialog in a field, sets a listener on it and passes the name and two states per post; permission belongs with that one-time setup. The setting starts as allowed, so that caller compiles as before and still gets both actions. I also don't want to ignore the tap in the listener, because the user would still be invited to do something that then silently fails.

The setter only stores the value, and the view is updated where the topping label is written. That spot already depends on initViews having found toppingText, so the setter itself adds no ordering requirement. The price is that a change made while the sheet is open waits for the next updateAndShow, which the comment should say. Visibility has to be written in both directions, since a reused dialog may be switched back to allowed. I use GONE so the row takes no space; if the layout has a separate divider beside it, that still has to be checked.

With "吉他社", false, false, the topping text is set and its visibility is left alone today. Under the new lines it becomes VISIBLE by default, and GONE once topping is disallowed, with the same text underneath. A test should pin both results, the return to VISIBLE after allowing it again, and that the shield action stays visible throughout.

@@ -35,6 +35,10 @@
     private boolean isTopped;
     private boolean isShielded;
     /**
+     * Whether the sheet offers the topping action; true unless the caller turns it off.
+     */
+    private boolean toppingAllowed = true;
+    /**
      * Placeholder name used in the confirmation messages until updateAndShow supplies the real
      * club name.
      */
@@ -152,6 +156,14 @@
     }
 
     /**
+     * Pass false for a moderator who may shield posts but not top them. The value is kept for
+     * later posts and takes effect the next time updateAndShow is called.
+     */
+    public void setToppingAllowed(boolean toppingAllowed) {
+        this.toppingAllowed = toppingAllowed;
+    }
+
+    /**
      * Writes to toppingText and shieldText, so initViews must already have found them. The label
      * is built from string resources: the cancel prefix is added only when the state is active.
      */
@@ -172,6 +184,8 @@
         }
         builder.append(ResourceUtils.getString(R.string.topping));
         toppingText.setText(builder.toString());
+        // Set both ways, because the same dialog may be shown again after the setting changes.
+        toppingText.setVisibility(toppingAllowed ? View.VISIBLE : View.GONE);
 
 
         // 更新屏蔽按钮文本
